The decoder picks a color format before starting and reports only that pick, but the codec can announce a different output format once decoding begins. Callers then read YUV bytes with the wrong layout. The reported color format should follow what the decoder actually announces.

Right now `start` takes the first acceptable entry from the codec's `colorFormats` list and stores it in `supportColorFormat`. `getCurrentColorFormat` returns that stored value from then on. In `decodeH264Frame`, any negative result from `dequeueOutputBuffer` just leads to a return of 0. That includes `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`, which is the one signal that tells us what layout the output buffers will really use. Many hardware decoders treat the configured `KEY_COLOR_FORMAT` as a hint and settle on something else. So the value callers use to choose between planar and semi-planar handling can be stale from the first decoded frame onward.

The fix belongs where that status arrives. When `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, I read `mVideoDecoder.getOutputFormat()`. If it carries `KEY_COLOR_FORMAT`, I overwrite `supportColorFormat` and log the new value. I considered re-querying capabilities or reconfiguring the codec, but neither tells us what the decoder will emit; only the output format does. Both `MediaFormat` and `RvsLog` are already imported and used the same way here. The call still returns 0 on that status because `outputSize` is 0 for negative indexes, so the return contract is unchanged. The comment about negative status values needs a small mend, and so does the javadoc on `getCurrentColorFormat`, which currently claims that only `start` replaces the value.

Edge cases: if the output format lacks the key, the stored value stays as it was. A later format change, for example after a resolution switch, updates the value again. Callers that compare against 21 or -1 get the new value on their next query. A caller that checks only right after `start` sees exactly what it sees today. Callers probably re-check between frames, but that still needs confirming per view.

Example: the codec lists 19 first, so `start` stores 19. On the first output the decoder returns -2 with an output format whose color format is 21. Today `getCurrentColorFormat` keeps returning 19 and a check against 21 fails. With the change it returns 21 after that call, and the call itself still returns 0. A test should drive a mocked codec through -2 followed by a real buffer and assert both the returned sizes and the getter value.

@@ -109,11 +109,21 @@
 		// 获取解码好数据的索引
 		int outputBufferIndex = mVideoDecoder.dequeueOutputBuffer(mBufferInfo, TIME_OUT);
 
+		// The decoder may settle on a different color format than the one configured; it announces
+		// the real one through INFO_OUTPUT_FORMAT_CHANGED, so adopt that value for callers.
+		if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+			MediaFormat outputFormat = mVideoDecoder.getOutputFormat();
+			if (outputFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+				supportColorFormat = outputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+				RvsLog.i(HardwareDecoder.class, "decodeH264Frame()", "output color format changed::" + supportColorFormat);
+			}
+		}
+
 		// 对应buffer对象的长度
 		int outputSize = outputBufferIndex >= 0 ? mBufferInfo.size : 0;
 
 		// Only non-negative indexes are real buffers; negative status values from
-		// dequeueOutputBuffer fall through, and the method returns 0.
+		// dequeueOutputBuffer (including a format change) fall through, and the method returns 0.
 		if (outputBufferIndex >= 0) {
 
 			// 根据索引，获取解码好的buffer对象
@@ -210,7 +220,8 @@
 	}
 
 	/**
-	 * Holds COLOR_FormatYUV420Planar until start replaces it with the detected value.
+	 * Holds COLOR_FormatYUV420Planar until start replaces it with the detected value; afterwards
+	 * decodeH264Frame updates it whenever the decoder reports a new output color format.
 	 */
 	public int getCurrentColorFormat() {
 		return supportColorFormat;
